The filter panel forgets what the user picked. Every bind creates fresh, unchecked boxes, so a row scrolled away and back shows nothing selected while its ids are still in the shared array. Checking such a box again adds the same id a second time. Reset only unchecks boxes currently on screen, so ids from hidden rows stay in the array and come back under the next row key that gets written. The panel should show the true selection after scrolling, never record an id twice, and clear every row on reset.

Each bind builds new CheckBox objects for the row and adds them to the cleared MyViewGroupScreen. Nothing sets their checked state, so they always start unchecked. The real selection lives only in the caller's jsonArray, which bind never reads back. Once a recycled holder rebinds a row, the screen and the data disagree: the box looks empty and the id is still stored.

That gap causes a second fault. The check listener calls jsonArray.put on every checked transition without looking first. Suppose row 0 has conditions 11 and 12, and row 1 has 21. Today, checking 11 gives jsonArray [11] and jsonObject {"0":[11]}. If row 0 scrolls off and back, box 11 shows unchecked. Tapping it gives [11,11] under "0". The uncheck loop removes the element at j and then moves j forward, so the element that slid into slot j is skipped. One uncheck then leaves [11] behind, and the id never goes away.

The reset handler looks each box up with findViewById from the reset view's root, using the condition id as the view id. Rows that are not attached give null and are skipped, so their ids stay in jsonArray. Meanwhile every key from "0" to the last index is removed. In the same example, with row 0 off screen, reset leaves jsonArray [11] and jsonObject {}. The next check of 21 then writes {"1":[11,21]}, and 11 comes back although the user reset. The lookup also depends on condition ids not matching any other view id in the window. If one does, the cast to CheckBox could hit a different view. That is probably rare, but nothing prevents it.

The root cause is that the adapter keeps no state of its own and rebuilds views as if they were the source of truth. I want the adapter to hold a set of checked condition ids. Bind reads that set to set each box's state, the listeners update it, and reset clears it. jsonArray and jsonObject stay what the caller reads. Their shape does not change: the array is still shared by all rows, and each row key still maps to that one array. Both activities build the adapter with their own jsonArray and jsonObject and read the selection from them, so keeping the format matters more than tidying it.

I key the set by condition id alone rather than by position and id. Today's code already assumes condition ids are unique across the window, since it uses them as view ids. A flat set makes the same assumption openly, in the field's comment. Keying by position would also go stale if the caller swapped body and called notifyDataSetChanged, and a condition id does not have that problem.

On bind the box gets its checked state from mChecked.contains before the listener is attached. The box is brand new and has no listener yet, so restoring the state cannot trigger add or remove logic. This is why the order matters. If the listener came first, every rebind of a checked row would put its key into jsonObject again and log an "add". The condition id moves from the view id to the tag, and the listener captures it as a final local. The finalI copy and the index lookup into checkBoxs are then no longer needed. The boxes no longer get view ids, which nothing in the adapter needs once reset stops searching the window.

The check branch adds the id to mChecked and appends it to jsonArray only if it is not already there. The uncheck branch removes the id from mChecked whatever the API level, so the box's look follows the user's action everywhere. The array removal stays behind the KITKAT check, because JSONArray.remove is the only way to shrink the caller's array in place. Handing the caller a new array would break their reference. Below API 19, an unchecked id stays in the array, as it does today. The duplicate guard means checking the box again later does not append a second copy. So the one limit that remains is exactly the old limit, and no new one is added.

Removal uses a helper that removes every occurrence. It looks the id up again after each removal, so the skipped-element problem of the old loop cannot happen. It reports whether anything was removed, so the "remove" log and the jsonObject.put for the row key run only when the array really changed, as they do today. The lookup compares elements as Numbers through opt instead of casting get to int. An id the caller may have put in as a Long then still matches, and no JSONException can arise from the read. That also lets the old try block shrink to cover only jsonObject.put. The helper carries TargetApi for KITKAT because both of its callers check the version first.

Reset moves out of onBindViewHolder and into the constructor. The old comment admits that the listener is replaced on every bind and that each version does the same work, so setting it once is simply more honest. The new handler works on the adapter's set instead of the window. On API 19 and above it removes every remembered id from jsonArray. It then clears mChecked, removes the keys "0" up to body.size() − 1 as before, keeps the "jsonObject1" log, and calls notifyDataSetChanged. That redraws the rows on screen with unchecked boxes, and hidden rows pick up the cleared state whenever they bind next. Since new boxes get their state before their listener, the refresh fires no listener callbacks.

In the example, after reset with row 0 off screen, the result becomes jsonArray [] and jsonObject {}. A later check of 21 gives {"1":[21]}. In the scrolling case, box 11 comes back checked, and unchecking it gives [] under "0". Below API 19, reset clears the boxes and the keys but leaves [11] in the array, which is what today's code does for boxes on screen too.

Callers keep the same constructor, and their jsonArray and jsonObject are still changed in place. Two differences are visible to them. The reset view's listener is set at construction rather than at first bind; nothing probably relies on that, because bind overwrote any earlier listener anyway. Checked boxes also no longer carry their condition id as a view id. The class comment and the mReset field comment describe bind-time reset, so both need rewriting. The bind comment about the view id lookup goes away with that code.

Tests should pin several things. Binding a row, checking a box, rebinding the same holder, and checking that the new box is checked with the array unchanged. Checking, unchecking below and above API 19, and checking again, then verifying the id appears at most once. Resetting while some rows have never been attached, then verifying the array holds none of the remembered ids and no row keys remain. Rebinding after reset must leave jsonObject alone, since restoring state must not go through the listener.

@@ -1,13 +1,16 @@
 /*
  * Builds a filter panel in which each row is a category name followed by toggle boxes, one per
- * condition, created in code inside a MyViewGroupScreen. Checking a box appends its condition id
- * to the shared jsonArray and stores that array in jsonObject under the row position as a string
- * key. Unchecking removes the id, but only on API 19 and above. Both JSON objects come from the
- * caller and are changed in place, so the caller reads the selection from them. On each bind, the
- * caller's reset view gets a handler that unchecks every box it can find and removes the row keys.
+ * condition, created in code inside a MyViewGroupScreen. The adapter remembers which condition
+ * ids are selected, so a row that is scrolled away and bound again shows its boxes as they were.
+ * Checking a box appends its condition id to the shared jsonArray once and stores that array in
+ * jsonObject under the row position as a string key. Unchecking removes the id from the array,
+ * but only on API 19 and above. Both JSON objects come from the caller and are changed in place,
+ * so the caller reads the selection from them. The caller's reset view gets one handler, set in
+ * the constructor, that clears the selection of every row, shown or not, and removes the row keys.
  */
 package com.alsania.zymk.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,7 +28,9 @@
 import com.alsania.zymk.been.FilterBeen;
 import com.alsania.zymk.util.MyViewGroupScreen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +40,8 @@
 
     List<FilterBeen.BodyBean> body;
     /**
-     * Owned by the caller; its click listener is replaced on every bind, and every version does
-     * the same work.
+     * Owned by the caller; its click listener is set once in the constructor and resets every
+     * row.
      */
     TextView mReset;
 
@@ -49,6 +54,12 @@
      */
     private JSONArray jsonArray;
     private JSONObject jsonObject;
+
+    /**
+     * Condition ids whose boxes are checked, kept across binds so recycled rows show the same
+     * state. Condition ids are assumed to be unique across all rows.
+     */
+    private final Set<Integer> mChecked = new HashSet<>();
 
 
     public FilterAdapter(Context mContext, List<FilterBeen.BodyBean> body, TextView mReset, JSONArray jsonArray, JSONObject jsonObject) {
@@ -58,6 +69,14 @@
         this.mReset = mReset;
         this.jsonArray = jsonArray;
         this.jsonObject = jsonObject;
+
+        // Set once here rather than on every bind; the handler covers all rows.
+        this.mReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetSelection();
+            }
+        });
 
     }
 
@@ -113,19 +132,26 @@
                 checkBoxs[i] = cb;
 
             checkBoxs[i].setText(body.get(position).getConditions().get(i).getName());
-            // The condition id is used as the view id so the reset handler can find the box with
-            // findViewById; this lookup only works if the ids are unique in the window.
-            checkBoxs[i].setId(body.get(position).getConditions().get(i).getConditionId());
+            // The condition id travels in the tag; the adapter's own selection, not a lookup by
+            // view id, decides whether the box is checked.
+            final int conditionId = body.get(position).getConditions().get(i).getConditionId();
+            checkBoxs[i].setTag(conditionId);
+            // Restored before the listener is attached, so rebinding a row does not report the
+            // restored state as a new change.
+            checkBoxs[i].setChecked(mChecked.contains(conditionId));
 
                 mFilter.addView(checkBoxs[i]);
 
-                // i changes on each pass, so the anonymous listener needs this final copy.
-                final int finalI = i;
                 checkBoxs[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         if (b){
-                            jsonArray.put(checkBoxs[finalI].getId());
+                            mChecked.add(conditionId);
+                            // Below API 19 an unchecked id stays in the array, so checking the box
+                            // again must not append it a second time.
+                            if (indexOfCondition(conditionId) < 0) {
+                                jsonArray.put(conditionId);
+                            }
                             Log.e("add", jsonArray.toString());
 
                             try {
@@ -138,23 +164,16 @@
                                 e.printStackTrace();
                             }
                         }else {
+                            mChecked.remove(conditionId);
                             // JSONArray.remove needs API 19
-                            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    try {
-                                        // Ids were added with put(int), so elements come back as
-                                        // Integer and are compared with the box's view id, which
-                                        // is the same condition id.
-                                        if ((int)jsonArray.get(j) == compoundButton.getId()) {
-                                            jsonArray.remove(j);
-                                            Log.e("remove", jsonArray.toString());
-                                            jsonObject.put(position+"" , jsonArray);
-                                            Log.e("jsonObject", jsonObject.toString());
-
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT
+                                    && removeCondition(conditionId)) {
+                                Log.e("remove", jsonArray.toString());
+                                try {
+                                    jsonObject.put(position+"" , jsonArray);
+                                    Log.e("jsonObject", jsonObject.toString());
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
                             }
 
@@ -163,31 +182,6 @@
                 });
             }
         }
-
-                    // Set anew on every bind; the last bound row's handler is the one in effect,
-                    // which is harmless because each handler covers all rows.
-                    mReset.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            for (int i = 0; i < body.size(); i++) {
-                              for (int j=0;j<body.get(i).getConditions().size();j++){
-                                  // The search starts at the reset view's root, so only boxes
-                                  // attached to that window are found; rows not currently shown
-                                  // give null and are skipped. Unchecking a checked box fires its
-                                  // listener, which removes its id on API 19 and above.
-                                  CheckBox box = mReset.getRootView().findViewById(body.get(i).getConditions().get(j).getConditionId());
-                                  if (box != null) {
-                                      box.setChecked(false);
-                                  }
-                              }
-                                // Removes keys "0" up to the last index, matching the position
-                                // keys written by the listeners.
-                                jsonObject.remove(i+"");
-                          }
-                            Log.e("jsonObject1",jsonObject.toString());
-
-                     }
-                    });
 
 
 
@@ -200,6 +194,53 @@
         return body.size();
     }
 
+    /**
+     * Position of the condition id in jsonArray, or -1. Values are compared as numbers, so an id
+     * stored as another numeric type is still found.
+     */
+    private int indexOfCondition(int conditionId) {
+        for (int j = 0; j < jsonArray.length(); j++) {
+            Object value = jsonArray.opt(j);
+            if (value instanceof Number && ((Number) value).intValue() == conditionId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every occurrence of the condition id from jsonArray and returns whether anything
+     * was removed. JSONArray.remove needs API 19, so callers check the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean removeCondition(int conditionId) {
+        boolean removed = false;
+        for (int index = indexOfCondition(conditionId); index >= 0; index = indexOfCondition(conditionId)) {
+            jsonArray.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the selection of every row, including rows that are not on screen, then redraws the
+     * rows so the boxes show it. Remembered ids leave jsonArray on API 19 and above; keys "0" up
+     * to the last index, matching the position keys written by the listeners, are removed.
+     */
+    private void resetSelection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Integer conditionId : mChecked) {
+                removeCondition(conditionId);
+            }
+        }
+        mChecked.clear();
+        for (int i = 0; i < body.size(); i++) {
+            jsonObject.remove(i+"");
+        }
+        Log.e("jsonObject1",jsonObject.toString());
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView mType;
